When the trace client can't be obtained, startTrace does nothing at all. The JS callback is never called, so a page that starts tracking waits forever and cannot tell "no client" from "no updates yet". queryProcessedTrace already reports this case. startTrace should also tell its callback once, in the usual status shape with the reason in errorInfo, and then leave the callback alone.

Today startTrace asks getLBSTraceClient for the process-wide client. It stores the JS callback and registers the module as listener only if the client is non-null. Otherwise it falls through silently, and the comment above the assignment says so outright: JS receives nothing. getLBSTraceClient turns any exception from getInstance into null, so this is a real path, not a theoretical one. queryProcessedTrace handles the same null with an onRequestFailed report carrying "LBSTraceClient unavailable". The two entry points therefore behave differently for one cause. For a live trace the silence is worse, because the JS side has no deadline. It will simply never see an update and cannot distinguish that from a device that hasn't moved.

I want the failure delivered in the shape JS already parses for this callback. That shape is the onTraceStatus payload, an object with locations, rectifications and errorInfo. I don't want to switch to the CallbackUtil event-tag style used by queryProcessedTrace. startTrace callers probably read the status object directly, and an extra event wrapper only on failure would break that. To keep the two producers from drifting apart, I'll build the payload in one private helper that takes the two lists and errorInfo. onTraceStatus then calls that helper instead of filling the object inline, and its output for real SDK updates stays exactly as it is.

The failure path passes freshly built empty ArrayLists, so JS gets empty arrays rather than missing keys. The call uses plain invoke, not invokeAndKeepAlive, because nothing further will ever arrive on that callback and it can be released. Crucially, mTraceCallback is not assigned in that branch. The field is meant to be non-null only while a trace started through a real client is running. Setting it would make onActivityDestroy call stopTrace for a trace that never began. If a previous trace is still running, it keeps its own stored callback untouched. I also skip the report when traceCallback itself is null, since there is nobody to tell.

Concretely, suppose getInstance throws. Right now startTrace(cb) leaves cb uncalled forever. Afterwards cb is invoked once with {"locations":[],"rectifications":[],"errorInfo":"LBSTraceClient unavailable"}. Now suppose the client is available and the SDK reports one location with no rectifications and errorInfo "OK". Then cb sees the same locations, rectifications and errorInfo keys and values as before, still via invokeAndKeepAlive.

A test should make getLBSTraceClient yield null and check three things. The callback gets exactly that object through invoke, mTraceCallback stays null, and a later onActivityDestroy does not reach stopTrace. A second case should feed onTraceStatus known lists and compare the payload against the current output. The comment in startTrace that promises silence needs to become accurate for the new branch.

@@ -104,10 +104,15 @@
     public void startTrace(UniJSCallback traceCallback) {
         LBSTraceClient lbsTraceClient = getLBSTraceClient();
         if (lbsTraceClient != null) {
-            // Stored before startTrace so status updates arriving at once already find it; if no
-            // client is available it stays unset and JS receives nothing.
+            // Stored before startTrace so status updates arriving at once already find it.
             mTraceCallback = traceCallback;
             lbsTraceClient.startTrace(this);
+        } else if (traceCallback != null) {
+            // Without a client no trace starts and mTraceCallback stays as it was; the callback
+            // receives a single status update in the usual shape, with empty lists and the
+            // reason in errorInfo, and is then released since nothing else will follow.
+            traceCallback.invoke(buildTraceStatus(new ArrayList<TraceLocation>(),
+                    new ArrayList<LatLng>(), "LBSTraceClient unavailable"));
         }
     }
 
@@ -137,14 +142,22 @@
         // Updates arriving after stopTrace, or when this module never started a trace, are
         // dropped.
         if (mTraceCallback != null) {
-            JSONObject result = new JSONObject();
-            result.put("locations", convertTraceLocations(locations));
-            result.put("rectifications", convertLatLngs(rectifications));
-            result.put("errorInfo", errorInfo);
             // invokeAndKeepAlive keeps the JS callback usable, so every later status update can
             // reach it as well.
-            mTraceCallback.invokeAndKeepAlive(result);
-        }
+            mTraceCallback.invokeAndKeepAlive(buildTraceStatus(locations, rectifications, errorInfo));
+        }
+    }
+
+    /**
+     * Builds the status object that startTrace callbacks receive, both for SDK updates and for a
+     * trace that could not be started.
+     */
+    private JSONObject buildTraceStatus(List<TraceLocation> locations, List<LatLng> rectifications, String errorInfo) {
+        JSONObject result = new JSONObject();
+        result.put("locations", convertTraceLocations(locations));
+        result.put("rectifications", convertLatLngs(rectifications));
+        result.put("errorInfo", errorInfo);
+        return result;
     }
 
     private List<TraceLocation> convertToTraceLocations(JSONArray inputTraceLocations) {
